The rewarded video screen always asks the ad SDK for the same reward and creative size: one "金币", with a 1080 by 1920 image. The starting intent can already choose the orientation, yet a landscape placement still asks for a portrait-sized creative, and a placement worth a different reward cannot say so.

Let the starting intent optionally supply `rewardName` (string), `rewardAmount`, `imageWidth` and `imageHeight` (ints). Missing or unusable values should fall back to what is requested today, with width and height only honoured as a pair. Callers that pass none of these must see no difference.

The ad request is only partly driven by whoever starts the screen. `onCreate` takes `codeId`, `userId`, `mediaExtra` and `orientation` from the intent, but the `AdSlot` builder then fills in the reward name, the reward amount and the accepted image size with literals. Those are "金币", 1, and 1080 by 1920, whatever placement is being opened.

The image size is where this is most awkward. Orientation is a caller's choice, with 1 as the fallback, so the screen is clearly meant to serve more than one layout. An intent carrying orientation 2, which the ad SDK uses for landscape, still produces a request for a creative that is 1080 wide and 1920 high. The two halves of the request disagree, and the caller has no means of putting that right.

The reward has the same limitation with a different consequence. The name and amount describe to the SDK what the viewer earns, so a placement worth five of something else is still described as one "金币". A caller could probably squeeze the real figures into `mediaExtra`, but that leaves the actual reward settings wrong and makes two parts of one request contradict each other.

The natural place to fix this is the intent, since that is already how the screen is configured. I want four optional extras, `rewardName`, `rewardAmount`, `imageWidth` and `imageHeight`, with their keys as public constants on `AdActivity` so that a caller need not retype the strings. The existing keys stay as plain literals: they work, and renaming or wrapping them has nothing to do with this need.

I considered deriving the size from orientation, swapping width and height whenever the value is 2. It is tempting because it needs no new input, but it would change the request for every landscape placement already in use, and it would still allow only two sizes. An explicit pair of extras leaves present requests alone and lets each caller decide what its placement accepts.

The other question is how the values reach the builder. `loadRewardVideo` already has four parameters, and four more would put several ints side by side where swapping two of them compiles without complaint. I prefer private fields that start at the defaults and are overwritten by one method, `readRequestOptions`, which runs in `onCreate` just before the load call. The method's signature then stays as it is, and the fallback needs no separate branch because an unusable value simply leaves the field untouched.

Take an intent with orientation 2, `rewardName` "钻石", `rewardAmount` 5, `imageWidth` 1920 and `imageHeight` 1080. At present only the orientation among those five gets through: the slot is built with "金币", 1 and 1080 by 1920. With the new reading, the slot carries "钻石", 5 and 1920 by 1080 alongside the same orientation, so the whole request describes one landscape placement.

Now take an intent with `rewardAmount` 0 and `imageWidth` 1920 but no height. Today both are ignored and the request goes out with 1 and 1080 by 1920. Afterwards the result is the same, for a deliberate reason: zero fails the `amount > 0` test, and the absent height reads as 0, so the pair is rejected. Honouring the width alone would ask for 1920 by 1920, a square that nobody requested.

For the name, I treat null and the empty string alike and keep the default, since a reward without a name is of no use to the request. Any other text goes through exactly as passed, with no trimming. Negative amounts and sizes fall under the same positive checks as zero. I add no upper limits, because nothing here says what the largest sensible reward or image would be, and inventing a ceiling would only surprise a caller.

Types deserve a mention. `getIntExtra` returns its default when the stored extra is not an int, so a `rewardAmount` put in as the string "5" yields 1 rather than 5. That matches how `orientation` is already read, and the comment on the constants says the amount must be an int. The bridge class starts this screen with an explicit intent for `AdActivity`; if it is to offer these options to a page, it has to convert numbers before adding them. That forwarding is a separate step, and the extras are usable without it.

Compatibility rests on the defaults. An intent without the new extras leaves all four fields at "金币", 1, 1080 and 1920, so the builder receives the values it receives now. The load listener holds a reference to this activity, but the additions are private fields, a private method and constants, so nothing it relies on changes shape. One thing still has to be checked by whoever first uses the reward extras: if a server credits the reward, it probably compares or uses the name and amount, and it must expect the new values.

Two comments need care as well. The class header lists what is read from the intent and would be incomplete, so it should mention the optional extras and their fallback. The remark in `onCreate` that absent string extras stay null would become misleading, because `rewardName` is a string extra that does not end up null. I narrow it to the strings read directly above it, for which it remains true.

A test should start the activity with different intents and examine the slot handed to the SDK, or the fields if the slot is hard to intercept. The cases that matter are no new extras at all, all four supplied, an empty name, an amount of 0 and of -1, and a width without a height as well as the reverse. Each partial case should also confirm independence: a rejected size must not discard a valid reward name or amount, and a rejected amount must not discard a valid name.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts one rewarded video from the ad SDK. onCreate reads the code id, user id, media
- * extra and orientation from its starting intent and requests the ad; RewardAdLoadListener then
+ * extra and orientation from its starting intent and requests the ad. The intent may also carry the
+ * reward name, reward amount and accepted image size (see the EXTRA_ constants); without them the
+ * request asks for one "金币" and a 1080 x 1920 image. RewardAdLoadListener then
  * shows it, and RewardAdInteractionListener reports events and returns the reward result.
  * reportEvent builds a two-level map, with device and location fields outside and the event
  * details nested under eventcontent, and passes it to TrackingClient.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +30,27 @@
 
 public class AdActivity extends AppCompatActivity {
     /**
+     * Optional intent extras that describe the reward: a non-empty string name and a positive int
+     * amount. Each one is used on its own.
+     */
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+    /**
+     * Optional intent extras for the accepted image size. Both have to be positive ints, otherwise
+     * the pair is ignored.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+    public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+
+    /**
+     * Requested when the starting intent has no usable value for the matching extra.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
      * Result code given to setResult once the reward is verified, so a caller that started this
      * screen for a result sees 4.
      */
@@ -35,6 +59,17 @@
      * Stays null until the load listener stores the loaded ad.
      */
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * Reward described in the ad request. Keeps the defaults unless readRequestOptions finds
+     * usable extras.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Image size accepted by the ad request, always replaced as a pair.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 
     private void loadRewardVideo(String codeId, String userId, int orientation,String mediaExtra) {
@@ -43,10 +78,10 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(userId)//用户id
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setMediaExtra(mediaExtra)
                 .setOrientation(orientation)
                 .build();
@@ -60,6 +95,29 @@
         }
     }
 
+    /**
+     * Takes the optional reward and image size extras from the starting intent. A missing or
+     * unusable value leaves the default in place. Has to run before loadRewardVideo, which builds
+     * the request from these fields.
+     */
+    private void readRequestOptions(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_REWARD_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            rewardName = name;
+        }
+        int amount = intent.getIntExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+        // One side alone would be mixed with the default of the other, so both are required.
+        int width = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +125,10 @@
         String codeId =  intent.getStringExtra("codeId");
         String userId = intent.getStringExtra("userId");
         String mediaExtra = intent.getStringExtra("mediaExtra");
-        // Orientation falls back to 1 when the intent has none; absent string extras stay null.
+        // Orientation falls back to 1 when the intent has none; the strings read above stay null
+        // when absent.
         int orientation = intent.getIntExtra("orientation", 1);
+        this.readRequestOptions(intent);
         this.loadRewardVideo(codeId, userId, orientation,mediaExtra);
     }
     /**
